When the ask-question dialog layout doesn't match what the binding expects, it fails badly. A control of the wrong type crashes with a cast error that never says which view ID is at fault. Inflating with attach requested also leaves the unusable layout inside the parent. A wrong-typed control should be reported by its ID, and a failed binding should leave the parent untouched.

Two weaknesses show up when the layout and the binding disagree. In `inflate`, the root goes into `parent` through `addView` before `bind` looks at it, so any exception from `bind` leaves a tree in the parent that no caller holds a binding for. In `bind`, each lookup assigns the generic result of `findChildViewById` straight to a `TextView` or `EditText`, so a view of another type fails in the implicit cast. The existing comment admits this: the result is a bare ClassCastException, while a missing view gets a message with its resource name.

For the first part I bind before attaching. The root is still inflated against `parent` with a false flag, so it takes its LayoutParams from there exactly as now, and the lookups run on the root, so they don't need it to be attached. The alternative is to catch a failure and remove the root again, but that makes the parent go through a pointless add and remove. A true flag with a null parent still fails at `addView`, only now after binding; if the layout is broken as well, the binding error is the one that surfaces.

For the second part I want the type check to happen where the ID is still known. Wrapping the whole lookup block in a catch for ClassCastException would be shorter, but it would blame the latest `id` for any cast failure inside the block. A small private lookup that takes the expected class is more precise. It returns null for an absent view, so the `missingId` path and its NullPointerException stay as they are, and it throws ClassCastException for a mistyped one, so code that catches that type keeps working. Only the message differs. The checks keep their order: cancel, confirm, then the edit field.

Take a layout where `daq_editView` is a plain TextView. Today the assignment to `editText` throws a cast error that mentions only the classes; with the change the message gives the resource name of `daq_editView`, then `android.widget.TextView` as found and `android.widget.EditText` as expected. Now take an empty parent, a true flag and a layout lacking `daq_confirm`. Today the NullPointerException arrives with the parent already holding one child; afterwards the same exception arrives and the parent still has none.

Subclasses must remain acceptable, since a Button under `daq_cancel` is a valid TextView; `isInstance` allows that, and `cast` passes null through. Tests should pin down the mistyped edit field with its ID in the message, a missing control still giving the existing message, a subclass being accepted, and the parent's child count after a failed and a successful attach. The comment beside the `daq_editView` lookup stops being true, so it goes, and the one in `inflate` needs to explain why binding comes first.

@@ -56,12 +56,14 @@
   public static AskQuestionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets the root take its LayoutParams from parent while leaving
-    // the attach decision to attachToParent. A true flag with a null parent fails at addView.
+    // the attach decision to attachToParent. Binding comes before addView, so a layout that does
+    // not match leaves parent unchanged. A true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_ask_question, parent, false);
+    AskQuestionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,22 +72,19 @@
     int id;
     missingId: {
       id = R.id.daq_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.daq_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTypedView(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.daq_editView;
-      // findChildViewById is generic, so the result is cast to EditText at this assignment. A view
-      // with this id but another type raises ClassCastException rather than the missing-view
-      // error.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findTypedView(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
@@ -96,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent. A view with this id but another type raises a
+  // ClassCastException that names the id, which a plain generic cast would not do.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
